The dictionary factory is harder to read than its job warrants. The type dispatch sends ten of its cases through one-line private wrappers that only call a constructor. The default-dictionary path writes the same fallback in two branches. Reflection setup checks for a null class that `Class.forName` never returns. The constructor fields also sit after the static block, with a comment explaining why that order is safe. I want the factory flattened so each type's dictionary class is readable at a glance. Every type must still produce exactly the same dictionary class and fallback behaviour as today.

The factory has one real job: map a `Dictionary.Type` to a concrete dictionary. `newDico(Dictionary.Type)` does this with a switch. For every typed and count-distinct value except `BYTE_CD`, the switch calls a private helper such as `newLongDico` or `newDateCountDistinctDico`, and that helper's whole body is a single `new` expression. `BYTE` and unlisted types go to the no-argument `newDico()`, which may use a configured class through reflection. A reader who wants to know what `LONG_CD` produces has to leave the switch, find the helper further down, and read one line.

The ten helpers carry no logic, no parameters and no shared behaviour. They are private, so nothing outside the class depends on them. Their only effect is to double the distance between a type and its class. I want to write each constructor directly in the switch arm, so the switch itself reads as the mapping table it really is. `BYTE_CD` already works this way with `new DicoCountDistinct()`, so inlining the rest also makes the switch consistent with itself.

I considered keeping the helpers and giving them a purpose, for example routing them through the configured class the way `newDico()` is. That would change behaviour for every typed dictionary, which the task rules out. I also considered a map from type to supplier. That would add a second structure next to the one in `getCountDistinctType`, and the switch over the enum is already the idiom used throughout. Inlining is the smallest change that removes the indirection without inventing anything.

While I am in the switch, I notice that `BYTE` and `default` both say `return newDico();`. I want to fold them into one arm with `case BYTE:default:`, in the same style as the existing `case DOUBLE:case FLOAT:`. I move that arm to the end. Java allows `default` to share a label group with ordinary cases, and the order of arms in a switch with returns does not affect which arm a value reaches. So `BYTE` still reaches the configurable path, and so does any type not listed, just as the class comment at the top describes.

The no-argument `newDico()` has a similar shape problem. When a name is set and no earlier failure has been recorded, it tries `CAPACITY_CONSTRUCTOR.newInstance(16)`. On any of the four caught exceptions it logs, sets `INIT_IN_ERROR`, and returns `Dico.newDico()`. The `else` branch also returns `Dico.newDico()`. The fallback therefore appears twice, and a future change to it could easily update one copy and miss the other. I want the catch block to log and set the flag and then fall out of the `if`, with a single `return Dico.newDico();` at the end of the method. The logged message, its arguments, the flag assignment and the comment about later calls skipping reflection all stay as they are. I extend the leading comment to say that every other case, including a failed attempt, ends in `Dico.newDico()`.

In `init()`, the constructors are looked up inside `if (clazz != null)`. `Class.forName` either returns a class or throws `ClassNotFoundException`, which the existing catch already handles. The branch is therefore always taken, and the guard only adds a level of nesting and suggests a case that cannot happen. I want to drop the guard and dedent its body. The comment about `getConstructor` finding only public constructors stays, and so does the note that `VOID_CONSTRUCTOR` may already be stored when the int lookup fails. Both remain true, because the two `getConstructor` calls keep their order.

The last awkwardness is where `VOID_CONSTRUCTOR` and `CAPACITY_CONSTRUCTOR` are declared. They come after both the static block and `setFactory`. A comment above them explains that, because they have no initializer, the values `init` writes during the static block are not wiped when class initialization reaches the declarations. That reasoning is correct, but it forces the reader to think about textual initialization order to trust the code. I want to move both declarations up, right after `INIT_IN_ERROR` and before the static block. They then sit with the other state `init` touches, and the old explanatory comment goes away. I replace it with a short comment saying what the fields hold. They still have no initializer, so their default is still null. They stay private, and no code outside the class can observe the move.

I keep the `INIT_IN_ERROR` comment about textual order. It still applies: that field does have an initializer, and it must come before the static block. After the move, the constructor fields come after it and still before the static block. All three fields are therefore in place before `init` can run.

The `newCountDistinctDico(int, boolean)` method, `getCountDistinctType` and the static block with `setFactory` all stay untouched. Outside code depends on these. `Dictionary` calls `DicoFactory.newDico(getType())` and `getCountDistinctType`, `Table` calls `getCountDistinctType`, and `ConfOtherOptions` calls `setFactory`. None of these signatures change. `newDico(Dictionary.Type)` keeps its public signature and its return type of `AbstractDico`.

Two example inputs show the result. For `Dictionary.Type.LONG` today, the switch calls `newLongDico()`, which returns a new `DicoLongLegacy`. With the inlined arm, the switch returns `new DicoLongLegacy()` directly, which is the same class with the same constructor. For `Dictionary.Type.BYTE`, suppose the configured name is set but that class's int constructor throws inside `newInstance`. Today the call logs "Unable to instantiate int constructor for {}", sets `INIT_IN_ERROR` to true, and returns `Dico.newDico()` from inside the catch. Afterwards it logs the same message, sets the same flag, leaves the `if`, and returns `Dico.newDico()` from the single trailing return. A second call finds the flag set and goes straight to that same return, as before.

One edge case to check is `FLOAT`. It still shares the `DOUBLE` arm and yields a `DicoDoubleLegacy`. Another is that removing the guard in `init` cannot turn a silent no-op into an exception. The no-op never happened, because a null class was never possible. I should also confirm that none of the ten helpers is called from anywhere else in the class. Within the methods I am rewriting, only the switch calls them, and being private they cannot be reached from other classes.

A test should pin down the full mapping. For every value of `Dictionary.Type`, `newDico(type)` should return an instance of exactly the class it returns today. Without a configured name, `BYTE` should yield whatever `Dico.newDico()` yields. A second test should call `setFactory` with a class that has a public no-argument constructor but no public int constructor. It should then check that `newDico(Dictionary.Type.BYTE)` falls back to the default dictionary. Finally, after `setFactory` is given a valid class, a `BYTE` dictionary of that class should come back. That confirms `init` clears the error flag and stores `CAPACITY_CONSTRUCTOR` now that the null guard is gone.

Overall the class shrinks by roughly forty lines of wrappers, and each type's class becomes readable in one place. Every public entry point behaves exactly as before.

@@ -35,6 +35,13 @@
      */
     private static boolean INIT_IN_ERROR = false;
 
+    /**
+     * Constructors of the configured class, looked up by init. They are declared ahead of the
+     * static block, next to the error flag, so all state that init touches sits in one place.
+     */
+    private static Constructor VOID_CONSTRUCTOR;
+    private static Constructor CAPACITY_CONSTRUCTOR;
+
     static {
         if (DICO_IMPLEMENTATION != null) {
             init();
@@ -52,13 +59,6 @@
             init();
         }
     }
-
-    /**
-     * These fields have no initializer, so the values that init assigns during the static block
-     * are not reset when class initialization later reaches these declarations.
-     */
-    private static Constructor VOID_CONSTRUCTOR;
-    private static Constructor CAPACITY_CONSTRUCTOR;
 
     /**
      * Maps both a type and its count-distinct form to the count-distinct type. For example, both
@@ -86,31 +86,29 @@
 
     public static AbstractDico newDico(Dictionary.Type type) {
         switch(type) {
-            case BYTE:
-                return newDico();
             case BYTE_CD:
                 return new DicoCountDistinct();
             case INT:
-                return newIntegerDico();
+                return new DicoIntegerLegacy();
             case INT_CD:
-                return newIntegerCountDistinctDico();
+                return new DicoIntegerCountDistinct();
             case LONG:
-                return newLongDico();
+                return new DicoLongLegacy();
             case LONG_CD:
-                return newLongCountDistinctDico();
+                return new DicoLongCountDistinct();
             case DOUBLE:case FLOAT:
-                return newDoubleDico();
+                return new DicoDoubleLegacy();
             case DOUBLE_CD:
-                return newDoubleCountDistinctDico();
+                return new DicoDoubleCountDistinct();
             case TIMESTAMP:
-                return newTimestampDico();
+                return new DicoTimestampLegacy();
             case TIMESTAMP_CD:
-                return newTimestampCountDistinctDico();
+                return new DicoTimestampCountDistinct();
             case DATE:
-                return newDateDico();
+                return new DicoDateLegacy();
             case DATE_CD:
-                return newDateCountDistinctDico();
-            default:
+                return new DicoDateCountDistinct();
+            case BYTE:default:
                 return newDico();
         }
     }
@@ -124,49 +122,10 @@
     }
 
 
-    private static AbstractDico newLongDico() {
-        return new DicoLongLegacy();
-    }
-
-    private static AbstractDico newLongCountDistinctDico() {
-        return new DicoLongCountDistinct();
-    }
-
-    private static AbstractDico newIntegerDico() {
-        return new DicoIntegerLegacy();
-    }
-
-    private static AbstractDico newIntegerCountDistinctDico() {
-        return new DicoIntegerCountDistinct();
-    }
-
-    private static AbstractDico newDoubleDico() {
-        return new DicoDoubleLegacy();
-    }
-
-    private static AbstractDico newDoubleCountDistinctDico() {
-        return new DicoDoubleCountDistinct();
-    }
-
-    private static AbstractDico newTimestampDico() {
-        return new DicoTimestampLegacy();
-    }
-
-    private static AbstractDico newTimestampCountDistinctDico() {
-        return new DicoTimestampCountDistinct();
-    }
-
-    private static AbstractDico newDateDico() {
-        return new DicoDateLegacy();
-    }
-
-    private static AbstractDico newDateCountDistinctDico() {
-        return new DicoDateCountDistinct();
-    }
-
     private static AbstractDico newDico() {
         // The configured class is tried only when a name is set and no lookup or earlier
-        // instantiation has failed. Its int constructor gets a capacity of 16.
+        // instantiation has failed. Its int constructor gets a capacity of 16. Every other case,
+        // including a failed attempt, falls through to Dico.newDico().
         if (DICO_IMPLEMENTATION != null && !INIT_IN_ERROR) {
             try {
                 return (AbstractDico) CAPACITY_CONSTRUCTOR.newInstance(16);
@@ -175,11 +134,9 @@
                 // Once the flag is set, every later call skips reflection and goes straight to
                 // Dico.newDico() until init runs again.
                 INIT_IN_ERROR = true;
-                return Dico.newDico();
             }
-        } else {
-            return Dico.newDico();
         }
+        return Dico.newDico();
     }
 
     private static void init() {
@@ -187,16 +144,15 @@
         // failure.
         INIT_IN_ERROR = false;
         try {
+            // Class.forName either returns the class or throws ClassNotFoundException.
             Class clazz = Class.forName(DICO_IMPLEMENTATION);
-            if (clazz != null) {
-                // getConstructor finds only public constructors. A class without a public no-arg
-                // or public int constructor therefore throws NoSuchMethodException and sets the
-                // error flag. The no-arg constructor may already be stored when the int lookup
-                // fails.
-                VOID_CONSTRUCTOR = clazz.getConstructor();
-                CAPACITY_CONSTRUCTOR = clazz.getConstructor(int.class);
-                LOGGER.info("Using dico factory: {}", DICO_IMPLEMENTATION);
-            }
+            // getConstructor finds only public constructors. A class without a public no-arg
+            // or public int constructor therefore throws NoSuchMethodException and sets the
+            // error flag. The no-arg constructor may already be stored when the int lookup
+            // fails.
+            VOID_CONSTRUCTOR = clazz.getConstructor();
+            CAPACITY_CONSTRUCTOR = clazz.getConstructor(int.class);
+            LOGGER.info("Using dico factory: {}", DICO_IMPLEMENTATION);
         } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
             LOGGER.error("Unable to instantiate dico factory with class {}", DICO_IMPLEMENTATION, e);
             INIT_IN_ERROR = true;
